An applicable-offers request can describe only one product. A screen that shows several items, such as a bundle, has to send a separate request for each one, although the request body already carries its products as a list. Let a caller put further products into the same request, each with its own price, quantity and hierarchy values. The body has only one order store number, so a product belonging to a different one must not be sent under the wrong number, and the caller must be able to tell that it was left out. Requests for a single product must stay exactly as they are today.

The body built by getPostParams has a productList object, and inside it a product array. That array is created, receives exactly one product object, and is then stored under "product". The format therefore has room for several entries, but the code never puts more than one there. The class comment says the same thing when it speaks of a single-product request.

The cause is structural. Two kinds of work share one method: the parts that belong to the whole request, namely messageVersion and orderStoreNumber, and the parts that belong to one product, such as itemPrice, lineItemAmountTypeCode and quantity. Because the product object is a local variable filled straight from the fields of the task, there is no point at which a second product can enter. I need to separate the two before anything can be repeated.

One instance already is a complete description of a product. Its constructor stores the facts and calls init, which derives the division and item values, the attribute flag, the amount type code and the price. So the natural unit to add is another GetApplicableOffersTask. A new method, addProduct, takes one and keeps it in a list, and the body asks each instance for its own product object. Every derived value then comes from the same code whether the product is first or fifth.

I consider letting addProduct take the raw facts instead, with the same twelve arguments as the constructor. That leads either to building an instance internally anyway or to running init a second time over fields that already hold the first product. A separate value class for the product would be cleaner in the long run, but it means moving every field and all of init, which is far more disturbance than this need justifies. Passing an instance that is never run is slightly unusual, so the method comment says outright that it need not be run.

The order store number is the part that needs care. It sits at the top of the body, once, while init derives it per product. If one task holds "09300" and another holds "09301", there is no place in the body for the second value. Sending the second product anyway would file it under "09300" and could bring back offers that do not apply to it. So addProduct compares the two numbers and refuses when they differ.

For the refusal I prefer a boolean result over an exception. A mix of marketplace and ordinary items is a normal situation for a caller, not a programming error, and the sensible reaction is to send the refused product in a request of its own. Returning false makes that a simple branch. Dropping the product silently would be worse than today, since the screen would be missing offers with no hint why.

Take a task with number "09300", price 19.99 and quantity 1, and a second one with the same number, price 5 and quantity 2. Under the present lines each can only be posted alone, so two requests go out, one with itemPrice "19.99" and quantity "1", the other with "5.00" and "2". Once addProduct exists, the first task accepts the second, returns true, and posts one body whose product array holds both objects in that order. If the second task holds "09301" instead, the call returns false and the first body keeps its single entry.

Callers that never use the new method must see no difference. The list starts empty, so the loop does nothing and the array gets just the task's own product, built by the same statements as before. The bundle view builder creates its task with quantity 1, no merchant type and a null firstUID, and overrides behaviour in an anonymous subclass. That construction keeps compiling and yields the same body, because the constructor signature does not change.

Splitting the method raises a small question about JSONException. Today one catch covers everything, and a failure while filling the product would leave productList out of the body altogether. With getProductParams catching for itself, a failure would leave that one product incomplete instead. As far as I can judge this is theoretical: put objects to a null key or a non-finite number, and the keys are literals while price and quantity go in as strings. I keep the same print-and-continue handling in both methods so that the style stays uniform.

Two further limits deserve a sentence in the comment rather than more code. Only the added task's own product is taken, so products that were added to it in turn do not travel along; following them would invite surprising duplicates or cycles for very little gain. Also, the list is read when the body is built, which probably happens away from the calling thread, so products have to be added before the task is run.

What I cannot settle from this code is how the response side copes. A subclass that handles the result probably expects offers for one product, so whoever starts sending several has to check that the reply can be matched back to each item, and that the service accepts more than one entry as the array form suggests. Nothing changes for existing callers in the meantime, because sending several products only happens when somebody asks for it.

A test should pin down four things. A task with nothing added gives a product array of length one with the same contents as now. Adding a task with an equal order store number returns true and gives two entries, in the order of adding, each with its own itemPrice, quantity and lineItemAmountTypeCode. Adding one with a different number returns false and leaves the array at its former length. And the top-level orderStoreNumber remains that of the task being posted in every case.

@@ -1,9 +1,10 @@
 /*
- * Posts a single-product request to the applicable-offers endpoint. The constructor stores the
- * product facts and calls init, which derives every value the body needs: division and item
- * hierarchy values, order store number, line attribute flag, amount type code and numeric price.
- * getPostParams then only serializes those fields, and serviceAPI posts the result. init runs
- * once, in the constructor, so later changes to the inputs are not reflected in the request.
+ * Posts a request for one or more products to the applicable-offers endpoint. Each instance
+ * describes one product: the constructor stores the product facts and calls init, which derives
+ * every value the body needs: division and item hierarchy values, order store number, line
+ * attribute flag, amount type code and numeric price. addProduct puts further products in the same
+ * request. getPostParams then only serializes those fields, and serviceAPI posts the result. init
+ * runs once, in the constructor, so later changes to the inputs are not reflected in the request.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,11 @@
     private String orderStoreNumber;
     private int divisionLevelCode;
     private int productLevelCode;
+    /**
+     * Tasks whose products are sent after this task's own product. All of them have the same
+     * orderStoreNumber as this task.
+     */
+    private final List<GetApplicableOffersTask> additionalProducts = new ArrayList<GetApplicableOffersTask>();
 
     public GetApplicableOffersTask(String partNumber, String regularPrice, float salePrice, int quantity, boolean isMarketplace, String merchantType, String ksn,
                                    boolean clearanceIndicator, boolean sywRdmEligIndicator, boolean saleIndicator, boolean isVariantSelected, String firstUID) {
@@ -85,6 +93,23 @@
         this.isVariantSelected = isVariantSelected;
         this.firstUID = firstUID;
         init();
+    }
+
+    /**
+     * Adds the product of another task to this request, after the products already in it. Only the
+     * product given to that task's constructor is taken, not products added to it in turn, and that
+     * task need not be run. The body carries a single order store number, so a product with a
+     * different one (for example a marketplace item next to an ordinary one) is left out. Call this
+     * before this task is run.
+     *
+     * @return true if the product was added, false if its order store number differs
+     */
+    public boolean addProduct(GetApplicableOffersTask product) {
+        if (!orderStoreNumber.equals(product.orderStoreNumber)) {
+            return false;
+        }
+        additionalProducts.add(product);
+        return true;
     }
 
     /**
@@ -242,9 +267,8 @@
     }
 
     /**
-     * Body layout: messageVersion, orderStoreNumber, then productList.product as a one-element
-     * array holding lineAttributes, hierarchyLevels (division first, item second), itemPrice,
-     * lineItemAmountTypeCode and quantity.
+     * Body layout: messageVersion, orderStoreNumber, then productList.product as an array with this
+     * task's own product first, followed by the added ones in the order they were added.
      */
     private JSONObject getPostParams() {
         JSONObject jsonObject = new JSONObject();
@@ -254,7 +278,26 @@
 
             JSONObject jsonProductList = new JSONObject();
             JSONArray jsonProductArray = new JSONArray();
-            JSONObject product = new JSONObject();
+            jsonProductArray.put(getProductParams());
+            for (GetApplicableOffersTask additionalProduct : additionalProducts) {
+                jsonProductArray.put(additionalProduct.getProductParams());
+            }
+            jsonProductList.put("product", jsonProductArray);
+            jsonObject.put("productList", jsonProductList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * One entry of the product array, built from this task's own fields: lineAttributes,
+     * hierarchyLevels (division first, item second), itemPrice, lineItemAmountTypeCode and
+     * quantity.
+     */
+    private JSONObject getProductParams() {
+        JSONObject product = new JSONObject();
+        try {
             JSONObject lineAttributes = new JSONObject();
             JSONObject jsonHierarchyLevels = new JSONObject();
             JSONArray hierarchyLevelArray = new JSONArray();
@@ -290,13 +333,10 @@
             product.put("itemPrice", new DecimalFormat("#.00").format(new BigDecimal(price)));
             product.put("lineItemAmountTypeCode", lineItemAmountTypeCode);
             product.put("quantity", "" + quantity);
-            jsonProductArray.put(product);
-            jsonProductList.put("product", jsonProductArray);
-            jsonObject.put("productList", jsonProductList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return product;
     }
 
     /**
